When a web view overlay cannot get its gap.js, the log says little or nothing: a content path with no file behind it is skipped silently, and a failed write does not say which file was meant. Events the overlay does not support also vanish without trace, and one with a null attribute name throws instead of completing its callback. Make these cases diagnosable, and always complete the callback.

There are two spots where this overlay swallows a problem. In copyGapScript, everything happens inside a check that the file named by webViewUri exists, and there is no branch for when it does not. A mistyped content path therefore looks exactly like a successful write. If the write itself fails, the warning is a fixed sentence about copying to the www directory. The exception is attached, but nothing in our own text says which overlay or which target path was involved, and the method is given as <init> although the work is done in copyGapScript.

The second spot is dispatchEvent. When the parent returns false, the code enters a try around a switch that has only an empty default, with a catch for ClassCastException. Nothing in that switch casts, so the message in the catch can never appear, and it names a method called setAttributeSpecificForOverlay besides. An unsupported attribute goes by unrecorded. Worse, a switch on a null string throws NullPointerException, which that catch does not cover, so the callback below it is never reached. Whether the parent ever passes a null attribute through would have to be checked, but the handling here should not depend on it.

For the script I turn the existence check into an early return that logs the URI, then compute the target path before the try so the warning can name it. I keep the missing-file message at debug level, because a remote address also fails the existence check and is probably ordinary content. A warning for each such overlay would be noise. Throwing is not an option either: a write failure today does not stop construction, and the overlay is still usable without the script. For events I drop the unreachable handler and put a debug line in its place. Returning false for unsupported attributes would also expose them, but the method deliberately reports every event as handled, and TouchPassThroughData extends this class, so I leave that contract alone.

Take a content path of /data/book/www/index.html whose directory is not writable. Today the log has only the fixed sentence and the exception; with the new lines it says that /data/book/www/gap.js could not be written for /data/book/www/index.html. If index.html is absent, today gives no output and the new code gives one debug line with that path. For an event with attribute speed and value 2 that the parent declines, the callback gets null both before and after, but now the log names speed and 2. With a null attribute, the present lines throw, while the new ones log it and call the callback with null.

One oddity stays: a bare file name has no parent, so the target becomes null/gap.js. I do not change where the script goes here, but the warning will at least show that path if the write fails. Tests should pin down that a missing file writes nothing and does not throw, that a failing write leaves the overlay constructed and names the target, and that a declined event, including one with a null attribute, completes its callback exactly once with null. A null callback must still be tolerated.

@@ -82,18 +82,21 @@
 	 */
 	private void copyGapScript() {
 		// The URI text is used as a file path and the script goes into that file's parent
-		// directory; if the path does not exist, nothing is written.
+		// directory; if the path does not exist, nothing is written. That is only a debug
+		// message, because a remote address ends up here as well.
 		File temp = new File(webViewUri.toString());
-		if(temp.exists()) {
-			String tempPath = temp.getParent();
-			// The written content is a single space.
-			InputStream source = new ByteArrayInputStream(" ".getBytes());
-			try {
-				RalsaviaUtilities.writeStreamToFile(source, tempPath + "/gap.js");
-			} catch (IOException e) {
-				// A write failure is logged and does not stop construction.
-				Log.w("Ralsavia", "WebViewOverlayData.<init> - Exception copying the gap js to www directory: ", e);
-			}
+		if(!temp.exists()) {
+			Log.d("Ralsavia", "WebViewOverlayData.copyGapScript - No local file at " + webViewUri + ", gap.js is not written");
+			return;
+		}
+		String gapPath = temp.getParent() + "/gap.js";
+		// The written content is a single space.
+		InputStream source = new ByteArrayInputStream(" ".getBytes());
+		try {
+			RalsaviaUtilities.writeStreamToFile(source, gapPath);
+		} catch (IOException e) {
+			// A write failure is logged and does not stop construction.
+			Log.w("Ralsavia", "WebViewOverlayData.copyGapScript - Could not write " + gapPath + " for web view content " + webViewUri, e);
 		}
 	}
 
@@ -112,14 +115,8 @@
 		// Always reports the event as handled; the callback is called here only when the parent
 		// returns false.
 		if(!super.dispatchEvent(attribute, value, callback)) {
-			try {
-				switch(attribute) {
-					default:
-						break;
-				}
-			} catch (ClassCastException e) {
-				Log.d("WebViewOverlayData", "WebViewOverlayData.setAttributeSpecificForOverlay - Type of attribute\" " + attribute + "\"not compatible with type of value to be set: " + value);
-			}
+			// This class has no attributes of its own, so the event has no effect here.
+			Log.d("WebViewOverlayData", "WebViewOverlayData.dispatchEvent - Attribute \"" + attribute + "\" is not supported, ignoring value: " + value);
 			if(callback != null) {
 				callback.onResult(null);
 			}
